The service record screen shows a banner carousel and a vertical stack of extra pictures, but none of them can be opened. Tapping the banner does nothing, and the stacked pictures do not react to touch, so fine print in a photographed document is hard to read. Tapping any real picture should open it full screen, starting from the one tapped. The user should be able to swipe through the other pictures of the same group, see which one they are on, and close the view with a tap or the back key. Records without pictures should behave as today.

The screen already registers itself as the banner's listener with setOnBannerListener(this), so every tap on the carousel arrives in OnBannerClick. That method has an empty body, and its comment says that a banner tap does nothing. The wiring is in place, and only the behaviour is missing.

The pictures built from mlist are in a similar state. Each becomes an ImageView with setAdjustViewBounds(true), is filled through the image loader and is added to mylinear. No click listener is set, so the only view of such a picture is the one fitted to the column. For a photograph that is acceptable, but for a scanned page with small text it is probably too small, and a wide picture gains nothing from the free height of the screen.

The first thing a viewer needs is the list of addresses it can page through. Today the banner addresses live in the local variable lists and are handed to the banner, so they are out of reach by the time a tap arrives. The stacked pictures have their address put together inside the displayImage call and never kept. I therefore keep both groups in fields, bannerUrls and detailUrls, filled at the points where the pictures are handed over for display. That way the viewer shows exactly the addresses that the screen itself uses, in the same order.

I keep the two groups separate instead of joining them into one long sequence. The banner and the stack are different sets on the page, and a user who taps the second banner picture expects the counter to speak about the banner. Joining them would also need an offset for every stacked picture, which is one more number to get wrong, for a result that is harder to explain.

For the viewer itself I choose a dialog over a new activity. An activity would need a layout, a manifest entry and extras to carry the addresses, all outside this class, for something that only this screen uses at present. A Dialog with the platform's black full-screen theme gets the back key handling for free, returns to the same scroll position, and can build its small view tree in code, just as the stacked ImageViews are already created. I make it an inner class, PicturePreview, so that the current index and the two views belong to the viewer and not to the activity.

For paging I use a GestureDetector and not a pager widget. Only one picture is on screen at a time, so one ImageView is enough, and the platform detector recognises both the fling and the single tap. The direction comes from the horizontal velocity, and a movement that is at least as vertical as horizontal is ignored. onDown has to return true, because otherwise the frame would not receive the rest of the gesture and neither a tap nor a fling would ever be recognised.

The banner goes through GlideImageLoader, while the stack uses the other image loader with a placeholder for loading and for failure. The viewer needs that same placeholder, since a black screen during a slow download looks like a fault. So the viewer uses the second loader for both groups, and the options move into one helper, pictureOptions, which takes the scale type. The stack still asks for ImageScaleType.NONE and every other option keeps its value, so its pictures load as before. The price is that a banner picture is probably fetched once more when it is first opened, as the two libraries do not share a cache.

The viewer asks for IN_SAMPLE_INT instead of NONE. It shows a picture fitted to the screen, so decoding a very large photograph at full size would spend memory on pixels that are never drawn. This mode reduces the bitmap in whole steps towards the size of the view, which suits a viewer that fits the picture and offers no zoom. Pinch zoom would be a reasonable later step, but it needs matrix handling and its own rules for when a drag pans and when it turns the page, so I leave it out.

Take a banner whose lists holds two addresses, and a tap on the second picture, so that OnBannerClick receives 1. Under the present lines the method returns and nothing changes on screen. Under the new ones showPreview finds 1 inside the range 0 to 1, the viewer opens on the second address, and the counter reads "2 / 2". A fling to the left has a negative velocityX, so move(1) computes 2, which is not below the size, and the picture stays. A fling to the right computes 0 and the counter becomes "1 / 2".

Now take a single entry in mlist. Today its ImageView is shown and a touch on it has no effect. With the listener set, the tap calls showPreview(detailUrls, 0) and that picture fills the screen. There is nothing to count, so the counter is GONE, and a fling in either direction computes 1 or -1 and is refused. A single tap closes the viewer and leaves the user where they were.

When the record brings no banner pictures, the other branch of that condition runs and bannerUrls stays empty. A tap on whatever the banner then shows still reaches OnBannerClick, but the range check in showPreview turns it away, because 0 is not below a size of 0. The same check guards against an unexpected position from the banner library. This callback probably counts from zero, as the neighbouring list index does, but that should be confirmed against the library version in the build.

Two quick taps could queue two clicks before the first window takes over the touch input. Without a guard the second viewer would sit on top of the first and the user would have to close it twice. showPreview therefore returns while a viewer is still showing. Once it is closed, the next tap builds a fresh one with the new starting index, so no old position carries over.

The activity can also go away beneath the viewer, for instance on a rotation, or when a delete request sent earlier succeeds and the screen finishes. A dialog that outlives its activity leaks its window, so onDestroy dismisses the viewer before handing over to the superclass. After a rotation the viewer is closed and not restored, which I accept for a picture that is one tap away. Nothing changes for the rest of the program: BaseDetails still starts this screen with the same Intent, and the view binding still calls onViewClicked.

A test should pin down the start index for both groups, the refusal to move past either end, the hidden counter for a single picture, and that a tap does nothing when bannerUrls is empty. It should also check that a mostly vertical fling leaves the picture alone, and that destroying the activity with the viewer open leaves no window behind. A manual look at a picture that fails to load is worthwhile too, since the placeholder should appear there and paging should go on working.

@@ -4,18 +4,24 @@
  * the caller's flag, then calls initview. initview caches the record's id and status in fields,
  * fills the texts and status badge, and loads a banner carousel plus a vertical stack of extra
  * images. onViewClicked reads those cached fields later: delete confirms and posts a delete
- * request, and complete opens Service_Case in change mode for some statuses.
+ * request, and complete opens Service_Case in change mode for some statuses. A tap on a banner
+ * picture or on a stacked image opens PicturePreview, a full-screen viewer for that group.
  */
 package app.garberen.qd.com.newindustry;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +96,19 @@
      * Image names taken from the record's Other2 field, split on "&".
      */
     private List<String> mlist;
+    /**
+     * Full addresses of the banner pictures, in banner order; stays empty when the record has
+     * none, so that a tap on the placeholder opens nothing.
+     */
+    private final List<String> bannerUrls = new ArrayList<>();
+    /**
+     * Full addresses of the pictures stacked in ll_group, in display order.
+     */
+    private final List<String> detailUrls = new ArrayList<>();
+    /**
+     * Viewer opened last; null until a picture is tapped. onDestroy closes it.
+     */
+    private PicturePreview preview;
 
 
     /**
@@ -220,6 +239,8 @@
 
                 banner.setImageLoader(new GlideImageLoader());
                 banner.setImages(lists);
+                // Kept for OnBannerClick, which only receives a position.
+                bannerUrls.addAll(lists);
                 banner.setOnBannerListener(this);
                 banner.start();
             } else {
@@ -251,19 +272,13 @@
                         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         image.setLayoutParams(params);
 
-                        // Options: no scaling, a placeholder while loading and on failure, memory
-                        // and disc caching, and RGB_565, which uses two bytes per pixel instead of
-                        // four.
-                        DisplayImageOptions options2 = new DisplayImageOptions.Builder()
-                                .imageScaleType(ImageScaleType.NONE)
-                                .showImageOnLoading(R.mipmap.no_message)
-                                .showImageOnFail(R.mipmap.no_message)
-                                .cacheInMemory(true)
-                                .cacheOnDisc(true)
-                                .bitmapConfig(Bitmap.Config.RGB_565)
-                                .build();
-                        ImageLoader.getInstance().displayImage("http://webapi.example/Upload/Order/" + mlist.get(i), image, options2);
+                        String url = "http://webapi.example/Upload/Order/" + mlist.get(i);
+                        detailUrls.add(url);
+                        ImageLoader.getInstance().displayImage(url, image, pictureOptions(ImageScaleType.NONE));
                         image.setAdjustViewBounds(true);
+                        // The lambda needs a constant copy of the loop counter.
+                        final int position = i;
+                        image.setOnClickListener(v -> showPreview(detailUrls, position));
                         mylinear.addView(image);
                     }
                 }
@@ -276,11 +291,42 @@
 
 
     /**
-     * Required by OnBannerListener; a banner tap does nothing.
+     * Required by OnBannerListener; opens the tapped banner picture full screen.
      */
     @Override
     public void OnBannerClick(int position) {
-
+        showPreview(bannerUrls, position);
+    }
+
+    /**
+     * Opens the viewer on one picture of a group. A position outside the group is ignored, which
+     * also covers a tap on the banner placeholder, and so is a second tap while a viewer is open.
+     */
+    private void showPreview(List<String> urls, int position) {
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        if (preview != null && preview.isShowing()) {
+            return;
+        }
+        preview = new PicturePreview(this, urls, position);
+        preview.show();
+    }
+
+    /**
+     * Options shared by the stacked images and the viewer: a placeholder while loading and on
+     * failure, memory and disc caching, and RGB_565, which uses two bytes per pixel instead of
+     * four. Only the scaling differs between the two.
+     */
+    private DisplayImageOptions pictureOptions(ImageScaleType scaleType) {
+        return new DisplayImageOptions.Builder()
+                .imageScaleType(scaleType)
+                .showImageOnLoading(R.mipmap.no_message)
+                .showImageOnFail(R.mipmap.no_message)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     //Glide 加载图片简单用法
@@ -292,6 +338,91 @@
             Glide.with(context.getApplicationContext())
                     .load(path)
                     .into(imageView);
+        }
+    }
+
+    /**
+     * Full-screen viewer for one group of pictures. A horizontal fling moves to the neighbouring
+     * picture and stops at both ends; a single tap or the back key closes the viewer.
+     */
+    private class PicturePreview extends Dialog {
+        private final List<String> urls;
+        /**
+         * Position in urls of the picture on screen.
+         */
+        private int index;
+        private ImageView picture;
+        private TextView counter;
+
+        PicturePreview(Context context, List<String> urls, int index) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.urls = urls;
+            this.index = index;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Context context = getContext();
+            FrameLayout frame = new FrameLayout(context);
+
+            picture = new ImageView(context);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            frame.addView(picture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The counter is pointless for a single picture, so it is hidden then.
+            counter = new TextView(context);
+            counter.setTextColor(Color.WHITE);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            counter.setPadding(padding, padding, padding, padding);
+            counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+            frame.addView(counter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+            GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Without true here the rest of the gesture would not be delivered.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A fling to the left brings in the next picture.
+                    move(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            frame.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
+            setContentView(frame);
+            showPicture();
+        }
+
+        private void move(int step) {
+            int next = index + step;
+            if (next < 0 || next >= urls.size()) {
+                return;
+            }
+            index = next;
+            showPicture();
+        }
+
+        private void showPicture() {
+            counter.setText((index + 1) + " / " + urls.size());
+            // The picture is fitted to the screen, so a large file need not be decoded in full.
+            ImageLoader.getInstance().displayImage(urls.get(index), picture, pictureOptions(ImageScaleType.IN_SAMPLE_INT));
         }
     }
 
@@ -341,6 +472,18 @@
 
 
     /**
+     * Closes an open viewer first, because its window must not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows a confirmation dialog; Cancel only dismisses it, OK sends the delete request.
      */
     private void delete() {
